The RSA private key's `getRsaKey` is hard to follow. It declares the `KeyFactory` as `null` and then fills it from an if/else on the provider. It writes the generated key straight into the inherited `encKey` field, and then casts that same field back to `RSAPrivateKey` just to print the modulus in debug mode.

I want key construction to read as a straight line: obtain the factory, generate a typed private key, then use it. Results, error code 9006 wrapping and the debug output must not change, because callers and server stubs depend on this path.

Today `getRsaKey` builds an `RSAPrivateKeySpec` from `getBigModulus()` and `getBigExponent()` and then enters a try block. Inside it, it reads the provider and key algorithm into locals and declares `KeyFactory keyFactory = null`. It then assigns the factory in one of two branches, depending on whether `provider` is non-null. The generated key is cast to `RSAPrivateKey` and stored directly in `encKey`. If `debug` is set, the code casts `encKey` back to `RSAPrivateKey` to reach `getModulus()` and prints it with `LogBytes.printByteArrayAsHex`. Any exception is wrapped in `AREncryptionException` with code 9006, and the method returns `encKey`.

Two idioms make this harder to read than the job needs. The null-initialised local that is filled in from both arms of an if/else is an old pattern. It hides the fact that the factory is always assigned, and a reader has to check both branches to be sure. The double cast is the other one. The code already knows the concrete type at the moment it generates the key, then throws that knowledge away by storing into a field of a wider type, and recovers it with a second cast a line later. The second cast can never fail, but it still reads as if it might.

I want to choose the factory in a small private helper that returns directly from each branch. It takes the algorithm and provider as arguments and declares `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `NoSuchProviderException` from the two `getInstance` overloads. In `getRsaKey`, the generated key goes into a typed local `privateKey`. That local is assigned to `encKey` and used directly for the debug print, so the second cast disappears. The only new import is `java.security.GeneralSecurityException`.

I keep the calls to `getProvider()` and `getKeyAlgorithm()` in `getRsaKey` itself, inside the try, in the same order as now. I pass their values into the helper instead of having the helper call them. I do not know what those inherited getters declare or whether they can throw. Calling them inside the existing `catch(Exception e)` keeps whatever they throw wrapped exactly as today. It also spares the helper an overly broad `throws` clause.

A ternary expression choosing between the two `getInstance` calls would also remove the null local. But a conditional expression over two calls with different argument lists sits awkwardly beside the file's plain if blocks. A named helper with early returns says what it does and keeps `getRsaKey` about building the key. I also considered narrowing the catch to `GeneralSecurityException`, and I am leaving it as it is. The present catch also turns a `ClassCastException` or a `NullPointerException` from a null algorithm into the same 9006 error. Narrowing it would change what callers see, which is outside this cleanup.

Behaviour has to stay exactly the same, so I checked the orderings. The spec is still built before the try, so anything thrown while building it still escapes unwrapped, as it does now. The cast to `RSAPrivateKey` still happens before anything is stored, so a factory returning some other key type still leaves `encKey` untouched and surfaces as code 9006. `encKey` is still assigned before the debug print, so an exception thrown while logging still leaves the field set, as in the present lines. The method still returns `encKey` after the try.

Take the first example: the provider is null and the algorithm is "RSA". The current lines take the else branch and call `KeyFactory.getInstance("RSA")`. The new helper skips its if block and returns `KeyFactory.getInstance("RSA")`. Both produce the same private key, and with `debug` on both print "RSA private Modulus: \n" followed by the same modulus bytes.

In the second example, the provider is a name the runtime does not know. Today `KeyFactory.getInstance(keyAlg, provider)` throws `NoSuchProviderException` inside the try, and it becomes an `AREncryptionException` with code 9006. With the helper, the same exception propagates out of the helper into the same catch and becomes the same 9006 exception.

Nothing outside `getRsaKey` needs to change. Both callers just construct an `ARRsaPrivateKey` with the no-argument constructor, and I leave that, the accessor names and all inherited overrides alone. The new helper is private, so no subclass or package neighbour can come to depend on it. `encKey` is evidently assignable from an `RSAPrivateKey`, since the current code already assigns one to it, so the typed local assigns cleanly.

A test should build a key from a known modulus and exponent and check that `getRsaKey` returns an `RSAPrivateKey` with exactly that modulus and private exponent. One run should have no provider and one should name an available provider, such as the platform's own RSA provider. A third case should use an unknown provider name and assert that an `AREncryptionException` with code 9006 is thrown. That pins down the wrapping behaviour I am preserving.

@@ -5,6 +5,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -24,16 +25,12 @@
         try{
             String provider = getProvider();
             String keyAlg = getKeyAlgorithm();
-            KeyFactory keyFactory = null;
-            if(provider!=null){
-                keyFactory = KeyFactory.getInstance(keyAlg,provider);
-            }else{
-                keyFactory = KeyFactory.getInstance(keyAlg);
-            }
-            encKey = (RSAPrivateKey) keyFactory.generatePrivate(spec);
+            KeyFactory keyFactory = newKeyFactory(keyAlg, provider);
+            RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(spec);
+            encKey = privateKey;
             if (debug) {
                 LogBytes.printByteArrayAsHex(
-                        ((RSAPrivateKey) encKey).getModulus().toByteArray(),
+                        privateKey.getModulus().toByteArray(),
                         "RSA private Modulus: \n");
             }
         }
@@ -41,6 +38,22 @@
             throw new AREncryptionException(e,9006);
         }
         return encKey;
+    }
+
+    /**
+     * Looks up the key factory for the given algorithm, using the named
+     * provider when one is configured and the default lookup otherwise.
+     *
+     * @param keyAlg the key algorithm
+     * @param provider the provider name, or null for the default lookup
+     * @return KeyFactory
+     * @throws GeneralSecurityException if the algorithm or provider is unavailable
+     */
+    private KeyFactory newKeyFactory(String keyAlg, String provider) throws GeneralSecurityException {
+        if(provider!=null){
+            return KeyFactory.getInstance(keyAlg,provider);
+        }
+        return KeyFactory.getInstance(keyAlg);
     }
     @Override
     protected BigInteger getBigModulus(){return this.bigModulus;}
